When an already open web page is given updated arguments, new texts for the leave-confirmation dialog are stored but never take effect, so the user is asked the first page's question or none at all. Updated texts should apply, and texts the update omits should stay.

bindViews copies the four key_interceptor_ strings out of the arguments into the fields interceptorText, interceptorContent, interceptorCancelText and interceptorContinueText, and that is the only moment they are picked up. updateArguments puts the incoming bundle into the same arguments with putAll, then looks at the url and the style, but leaves those four fields alone. The stored arguments and the fields therefore drift apart as soon as an update carries different texts. WebActivity and IdentityVerifyActivity both pass intent extras to updateArguments, so a reused screen is a normal route into this.

I want both paths to read the texts in the same way, so the four assignments move into one small private method taking a Bundle. bindViews calls it with its bundle, and updateArguments calls it with getArguments() after the merge. Passing the incoming bundle instead would be wrong: an update holding only a new url would turn all four texts into null, whereas the merged arguments still hold the earlier values. Having the back handling read the arguments at the time of the press would also work, but it would leave the fields pointless and touch more code.

The call belongs after the scheme check, which finishes the activity and returns, and before the STYLE_FZ branch, which returns early too. Placed any later, an update to an Fz page would miss the new texts. A caller that wants to drop the confirmation can send an empty string for a key; the back handling probably treats empty texts as no dialog, which should be checked. A dialog already on screen probably keeps its old wording.

Suppose the page opens with key_interceptor_text "Leave the form?" and an update brings "Discard the photo?". Today interceptorText stays "Leave the form?"; afterwards it is "Discard the photo?". If the update has only a url, it stays "Leave the form?" in both cases. A test should pin down those two cases, an update that adds texts to a page opened without any, and the same update with the Fz style.

@@ -399,10 +399,7 @@
             // A missing "style" key gives STYLE_DEFAULT.
             style = bundle.getInt("style", STYLE_DEFAULT);
             title = bundle.getString("title");
-            interceptorText = bundle.getString("key_interceptor_text");
-            interceptorContent = bundle.getString("key_interceptor_content_text");
-            interceptorCancelText = bundle.getString("key_interceptor_cancel_menu_text");
-            interceptorContinueText = bundle.getString("key_interceptor_continue_menu_text");
+            readInterceptorTexts(bundle);
             hybridBehavior = bundle.getBoolean("hybridBehavior");
         }
         // For example, with url "tel:123" the dialer opens and the activity finishes without any
@@ -429,6 +426,17 @@
         if (style == IntentNavigator.STYLE_FZ) {
             openFzPage(url);
         }
+    }
+
+    /**
+     * Reads the texts of the back confirmation dialog. updateArguments() passes the merged
+     * arguments, so texts missing from an update keep their earlier values.
+     */
+    private void readInterceptorTexts(Bundle bundle) {
+        interceptorText = bundle.getString("key_interceptor_text");
+        interceptorContent = bundle.getString("key_interceptor_content_text");
+        interceptorCancelText = bundle.getString("key_interceptor_cancel_menu_text");
+        interceptorContinueText = bundle.getString("key_interceptor_continue_menu_text");
     }
 
     /**
@@ -447,6 +455,8 @@
                 finishActivity();
                 return;
             }
+            // Done before the Fz branch returns, so Fz pages get the new texts too.
+            readInterceptorTexts(getArguments());
             // getInt defaults to 0 (STYLE_DEFAULT) only when no "style" was ever stored. Storing
             // the value in the field also changes what updateTopBar() does on the next load.
             if ((style = getArguments().getInt("style")) == IntentNavigator.STYLE_FZ) {
